The linkage type list treats failed loads as real answers. If re-reading the edited scene yields no scene, the counts are rebuilt as if it had no actions, Tap-to-Run is offered even in a Tap-to-Run scene, and the light scene change flow can report a change nobody made. A failed light scene lookup hides that type for the life of the view model.

Keep the last scene read when a later reading fails. After a failed lookup, ask again at each scene reading until there is an answer, and meanwhile offer light scenes if the edited scene already runs one.

Both loads in this view model go through `getData()`, and both treat a null from it as ordinary content. In the collector in `init`, `result.getData()` goes straight into `buildTypes`, so a reading without data becomes a list for a null scene. The light scene lookup ends in `isNullOrEmpty()`, which folds "no data came back" and "the home has none" into the same false. I take null to mean a failed load, which is probably what the result type gives for an error.

The edited scene case does the most visible harm. Suppose the scene is a Tap-to-Run scene with 2 light scene actions and a later reading fails. `manual` is `scene != null && isManual(scene.conditions)`, so with a null scene it is false and the Tap-to-Run type is offered, although the comment above it says such a scene can't run another one. The counts are presumably all 0 as well, since `countActions` accepts the nullable scene and has nothing to count. The page then describes a scene that does not exist.

`sceneDetailChangeFlow` suffers from the same reading. With light scene counts of 2, then a failed reading, then 2 again, the mapped values are 2, 0, 2. `distinctUntilChanged()` lets all three through and `drop(1)` removes only the first, so collectors receive 0 and then 2. Its comment promises a value when the light scene page added or removed an action, and neither happened.

The fix for both is to carry the last scene forward. A small `loadEditScene()` maps each result to its data and applies `runningReduce { lastScene, scene -> scene ?: lastScene }`. The example sequence then maps to 2, 2, 2, and the change flow emits nothing, while the list keeps its counts and keeps Tap-to-Run disabled. A real change from 2 to 3 still emits 3. Each collector keeps its own last scene, so the two flows do not depend on each other's timing.

Filtering nulls out with `mapNotNull` would be shorter, but it changes what happens before any scene has been read. A null at that point may simply mean that a new scene has nothing stored yet. Today the list still appears in that case, and a first light scene action is reported as a change from 0 to 1. Dropping the null would leave the list empty and make the 1 the first reading, which `drop(1)` swallows. With `runningReduce` a leading null passes through as it does now. The cost is that a failed first reading followed by a scene with 2 light scenes still emits 2, because null alone cannot tell the two situations apart.

For the light scenes I want three answers: yes, no and unknown. `loadHasLightScenes()` returns `Boolean?`, with null for a lookup without data and `isNotEmpty()` otherwise. An empty result therefore still means that the type is not offered, and a non-empty one still means that it is. Only the unknown case behaves differently: `buildTypes` falls back on whether the edited scene already has light scene actions. With a failed lookup and 2 such actions, the present code hides the type, whereas the new code shows it with a count of 2. With a failed lookup and no such actions, it stays hidden until an answer arrives.

An unknown answer also has to be asked for again, since at present the lookup runs once, before collection starts. I retry inside the collector, after emitting the list, so that fresh counts are not held back by a slow request. If the retry gives an answer, the list is emitted again for the same scene; if not, the next reading tries once more. The first lookup stays ahead of collection, so in the normal case the light scene type does not appear late. A timed retry loop would recover without waiting for a new reading, but it would need a delay and a limit that nothing here suggests.

The retry runs in the same coroutine as the collection, so a slow one can delay the next reading. That happens only while the answer is unknown, and the first lookup already delays the list in the same way. The constructor and the types of the two public flows are unchanged, so the generated factory, which passes the two use cases, still compiles.

Tests should use fake use cases. One should feed a Tap-to-Run scene with 2 light scenes, a result without data and the same scene again, and expect a steady list and no value from `sceneDetailChangeFlow`. Another should fail the lookup first and then succeed, checking both the fallback row and the second emission. A third should confirm that an empty lookup result hides the type and is not asked for again, and a fourth that a leading reading without a scene still produces a list.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 
 /**
@@ -36,25 +37,44 @@
 
     /**
      * The number of light scene actions in the edited scene, each time it changes after the first
-     * reading: the light scene page added or removed one.
+     * reading: the light scene page added or removed one. A reading that fails after a scene was
+     * read is no change.
      */
-    val sceneDetailChangeFlow: Flow<Int> = loadEditSceneUseCase(Unit)
-        .map { countActions(it.getData(), LIGHT) }
+    val sceneDetailChangeFlow: Flow<Int> = loadEditScene()
+        .map { countActions(it, LIGHT) }
         .distinctUntilChanged()
         .drop(1)
 
     init {
         viewModelScope.launch {
-            // Light scenes are offered only when the home has any.
-            val hasLightScenes = !loadLinkLightSceneUseCase(RelationUtil.getRelationId()).getData().isNullOrEmpty()
-            loadEditSceneUseCase(Unit).collect { result ->
-                val scene = result.getData()
+            // Light scenes are offered only when the home has any; null while that is unknown.
+            var hasLightScenes = loadHasLightScenes()
+            loadEditScene().collect { scene ->
                 _linkageTypeList.emit(buildTypes(scene, hasLightScenes))
+                if (hasLightScenes == null) {
+                    // Ask again only now, so that a slow lookup doesn't hold back the counts.
+                    hasLightScenes = loadHasLightScenes()
+                    if (hasLightScenes != null) {
+                        _linkageTypeList.emit(buildTypes(scene, hasLightScenes))
+                    }
+                }
             }
         }
     }
 
-    private fun buildTypes(scene: NormalScene?, hasLightScenes: Boolean): List<ActionLinkeageBean> {
+    /**
+     * The edited scene at each reading. A reading without a scene repeats the last scene read, so
+     * that a failed one doesn't pass for a scene without actions. Null only until a scene is read.
+     */
+    private fun loadEditScene(): Flow<NormalScene?> = loadEditSceneUseCase(Unit)
+        .map { it.getData() }
+        .runningReduce { lastScene, scene -> scene ?: lastScene }
+
+    /** Whether the home has any light scenes, or null if they couldn't be loaded. */
+    private suspend fun loadHasLightScenes(): Boolean? =
+        loadLinkLightSceneUseCase(RelationUtil.getRelationId()).getData()?.isNotEmpty()
+
+    private fun buildTypes(scene: NormalScene?, hasLightScenes: Boolean?): List<ActionLinkeageBean> {
         val context = MicroContext.getApplication()
         // A Tap-to-Run scene can't run another Tap-to-Run scene.
         val manual = scene != null && isManual(scene.conditions)
@@ -65,8 +85,10 @@
                 countActions(scene, AUTOMATION) + countActions(scene, AUTOMATION_OFF), true, AUTOMATION
             ),
         )
-        if (hasLightScenes) {
-            types.add(ActionLinkeageBean(context.getString(R.string.thing_light_scene), countActions(scene, LIGHT), true, LIGHT))
+        val lightSceneCount = countActions(scene, LIGHT)
+        // While the lookup has no answer, a light scene already in use shows that the home has some.
+        if (hasLightScenes ?: (lightSceneCount > 0)) {
+            types.add(ActionLinkeageBean(context.getString(R.string.thing_light_scene), lightSceneCount, true, LIGHT))
         }
         return types
     }
